While the miniplayer has its system gesture exclusion on, the excluded rectangle is measured once from the content bounds and never follows the player. If the user pinches the player larger, its outer part is left open to the system back swipe. If they shrink it, screen edge that no longer shows the player stays blocked for back navigation. We want the excluded area to match the player's drawn size through pinching, the scale animation and the final resize. It should still begin only when exclusion is requested and end as soon as it is cleared, with player sizing unchanged.

Today setGestureExclusion builds a Rect from the content bounds width and hands it to the player view. That is a copy of a number taken at one moment. The view holds that rectangle until somebody sets another, and none of the methods here that change the size of the player do so. The exclusion is therefore right only as long as the size stays what it was when the call was made.

Three methods change that size. setScale puts a scale on videoContainer with the pivot at its top-left corner, animateScale runs the same property to a target, and setPlayerWidth writes new content bounds. After any of them the player on screen and the excluded rectangle can disagree, unless the drag controller happens to call setGestureExclusion again. Relying on that would mean every caller has to remember it, and it could not cover the frames of an animation that starts here.

Take content bounds 400 wide. setGestureExclusion excludes 400 by 225, since 400 over 1.777 truncates to 225. If the user pinches out and setScale receives 1.5, the container is drawn at one and a half times its size, but under the present lines the rectangle is still 400 by 225. With the new lines setScale asks for 600, and the rectangle becomes 600 by 337, so a drag that starts on the outer 200 pixels is covered as well.

The other direction matters too. With bounds of 1080 the rectangle is 1080 by 607. When setPlayerWidth(540) shrinks the player, the present lines leave 1080 by 607 in place, so a region that no longer shows the player keeps swallowing back swipes. The new lines bring it to 540 by 303. The platform also limits how much height along an edge an app may exclude, so an oversized rectangle is not harmless even when it does cover the player.

I want one owner for this, so I put the state into a small inner class, ExclusionTracker. It knows whether exclusion is on and which width it set last. setGestureExclusion starts it, clearGestureExclusion stops it, and the sizing methods only tell it about a new size. The alternative is to call setGestureExclusion from each sizing method, but that would switch exclusion on for callers who never asked for it or who have already cleared it. The active flag is what prevents that.

The starting rectangle stays exactly what it is now: origin at 0, 0, the content bounds width, and that width over 1.777 truncated. start always writes to the view, even if the width equals the last one, because a caller who asks for exclusion should get it regardless of what happened to the view in between. Only the later resizes skip a write when the width is unchanged, which keeps a pinch with tiny movements from pushing identical rectangles.

For setScale I multiply the content bounds width by the scale. That is the same width setGestureExclusion measures from, so a scale of 1 gives back the very rectangle that was there at the start. This assumes that the container is laid out at the content bounds width while it is pinched, and that the container sits inside the player view so that its scale does not already apply to the view's own coordinates. Both are probably so, given how the code treats the two views, but they should be checked on a device.

For animateScale I do not need that assumption about the width, because baseWidth is a parameter. ScaleEndListener receives the same baseWidth and targetScale, and it calls setPlayerWidth with their truncated product. Multiplying baseWidth by each animated value therefore runs towards the width that is finally committed. From a scale of 1 to 0.5 with a baseWidth of 1080, the excluded width goes from 1080 down towards 540, and setPlayerWidth(540) then settles it.

The listener goes on the scaleX animator only, next to ScaleAnimatorListener. scaleY has the same target and duration, so listening to both would only double the calls. A separate listener object also leaves ScaleAnimatorListener alone. That class moves the player, and the exclusion has no need to know about position: its rectangle is expressed in the player view's own coordinates, so translating the view needs no new rectangle.

setPlayerWidth must use the plain width and not the width times whatever scale the container still has. The product is already folded into the argument, so applying the container's scale again would halve the 540 example to 270. This is why the tracker stores no scale. Each call states a full width, and the last one wins, so whether the container scale is reset before or after the commit makes no lasting difference.

Clearing in the middle of an animation is the case I care about most. The animator keeps ticking after clearGestureExclusion, and each tick still reaches the tracker. Because stop drops the active flag before it hands the view an empty list, those ticks do nothing and cannot bring the rectangle back. If exclusion is requested while an animation is running, it starts from the content bounds and the next frame corrects it.

The height rule is written out three times today, for the exclusion, for the miniplayer layout params and for setPlayerWidth. Since the point is that the excluded area and the player agree, I give the ratio one constant and one heightForWidth helper. The arithmetic and truncation are identical: an int divided by 1.777f and cast to int. In setPlayerWidth I also read the content bounds once into a local. The right and bottom edges are still kept and the new left and top are the same values.

The version check stays in setGestureExclusion and clearGestureExclusion, which are the only ways to start and stop the tracker. Below API 29 it is never active, so the sizing calls fall through without reading the bounds or touching the missing method. The inner class carries TargetApi(29), since the guard sits in its callers. WatchScreenFragment builds a MiniplayerCallbacks together with its drag behavior, so keeping this state in the instance fits the player view it belongs to.

A test should pin the sequence as well as the sizes. With bounds of 400, starting and then calling setScale(1.5f) should leave one rectangle of 600 by 337, and setPlayerWidth(540) should leave 540 by 303. The same sizing calls before a start, or after a clear, should leave the view without any rectangle. A last case should clear exclusion halfway through animateScale and check that the list is still empty once the animation has finished.

@@ -5,11 +5,17 @@
  * reads see the new rectangle. Heights are derived as width divided by 1.777. animateScale hands
  * this object to ScaleAnimatorListener and ScaleEndListener, which reach the fragment through its
  * host field.
+ *
+ * Between setGestureExclusion and clearGestureExclusion the excluded rectangle follows the drawn
+ * size of the player. setScale, animateScale and setPlayerWidth report each new width to the
+ * ExclusionTracker, which ignores them while no exclusion is requested.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.VelocityTracker;
@@ -23,7 +29,13 @@
 
 /** Callbacks from the miniplayer drag controller to the watch screen. */
 final class MiniplayerCallbacks implements PipPlayerHost {
+    /** Width of the player divided by its height. */
+    private static final float PLAYER_ASPECT_RATIO = 1.777f;
+
     final WatchScreenFragment host;
+
+    /** Sizes the area of the player view in which system gestures are switched off. */
+    private final ExclusionTracker exclusion = new ExclusionTracker();
 
     public MiniplayerCallbacks(WatchScreenFragment host) {
         this.host = host;
@@ -48,15 +60,10 @@
     @Override
     public final void setGestureExclusion() {
         if (Build.VERSION.SDK_INT >= 29) {
-            WatchScreenFragment f = host;
-            // Excludes a rectangle at the player view's top-left corner. Its width is the content
-            // bounds width and its height is that width over 1.777, so 1080 gives 607 after
-            // truncation. setSystemGestureExclusionRects exists only from API 29, hence the
-            // version check.
-            f.playerView.setSystemGestureExclusionRects(
-                    Arrays.asList(new Rect(0, 0,
-                            f.watchLayout.contentInsets.bounds.width(),
-                            (int) (f.watchLayout.contentInsets.bounds.width() / 1.777f))));
+            // Starts with the content bounds width. Later size changes are followed until
+            // clearGestureExclusion. setSystemGestureExclusionRects exists only from API 29, hence
+            // the version check. Below that the tracker is never started and stays idle.
+            exclusion.start(getBoundsWidth());
         }
     }
 
@@ -100,6 +107,9 @@
         host.videoContainer.setScaleX(f);
         host.videoContainer.setScaleY(f);
         host.videoContainer.invalidateOutline();
+        // The container is scaled from its top-left corner, which is also the origin of the
+        // excluded rectangle, so only the size has to follow.
+        exclusion.followScale(f);
     }
 
     @Override
@@ -122,7 +132,7 @@
             // For example, 400 at 0.5 gives params of 200 x 112 drawn at scale 2. Scale must be
             // nonzero.
             params.width = (int) (targetWidth * scale);
-            params.height = (int) (params.width / 1.777f);
+            params.height = heightForWidth(params.width);
             host.miniplayerView.setLayoutParams(params);
         }
 
@@ -163,15 +173,21 @@
         WatchScreenFragment host = this.host;
         WatchLayout overlay = host.watchLayout;
         overlay.bottomBar.getLayoutParams().width = width;
-        int height = overlay.bottomBar.getLayoutParams().height = (int) (width / 1.777f);
+        int height = heightForWidth(width);
+        overlay.bottomBar.getLayoutParams().height = height;
 
         // The right and bottom edges of the current content bounds are kept, and left and top move
         // to fit the new size, so the player stays anchored at the bottom-right corner.
-        host.watchLayout.setContentInsets(new Rect(
-                host.watchLayout.contentInsets.bounds.right - width,
-                host.watchLayout.contentInsets.bounds.bottom - height,
-                host.watchLayout.contentInsets.bounds.right,
-                host.watchLayout.contentInsets.bounds.bottom));
+        Rect bounds = overlay.contentInsets.bounds;
+        overlay.setContentInsets(new Rect(
+                bounds.right - width,
+                bounds.bottom - height,
+                bounds.right,
+                bounds.bottom));
+
+        // width is the full size of the player. Any scale still set on the video container is
+        // already part of it and must not be applied a second time.
+        exclusion.resize(width);
 
         // sizeFraction places width between the minimum width dimension and the player max width.
         // With a minimum of 200, a maximum of 600 and a width of 400 it is 0.5. The float cast
@@ -196,6 +212,8 @@
         // 350 ms so both axes stay equal.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(host.videoContainer, "scaleX", targetScale);
         scaleX.addUpdateListener(new ScaleAnimatorListener(this, startX, startScale, offsetX, startY, offsetY));
+        // Resizes the excluded rectangle on every frame, towards baseWidth times targetScale.
+        scaleX.addUpdateListener(exclusion.followAnimation(baseWidth));
         // ScaleEndListener receives offsetX as its last argument. An offsetX of 0 makes it place
         // the player at the corner-radius offset, and any other value places it at the content
         // bounds' left edge.
@@ -209,7 +227,7 @@
     @Override
     public final void clearGestureExclusion() {
         if (Build.VERSION.SDK_INT >= 29) {
-            host.playerView.setSystemGestureExclusionRects(new ArrayList<>());
+            exclusion.stop();
         }
     }
 
@@ -231,4 +249,67 @@
     public final void minimize() {
         host.setPlayerState(PlayerMode.MINIMIZED, true);
     }
+
+    /** Returns the player height that belongs to width, truncated, so 1080 gives 607. */
+    private static int heightForWidth(int width) {
+        return (int) (width / PLAYER_ASPECT_RATIO);
+    }
+
+    /**
+     * Keeps the system gesture exclusion rectangle of the player view as large as the drawn player.
+     * Size changes count only between start and stop, so resizing the player never excludes
+     * anything by itself. Callers check for API 29 before start and stop.
+     */
+    @TargetApi(29)
+    private final class ExclusionTracker {
+        private boolean active;
+
+        // Width of the rectangle that was set last. Meaningful only while active.
+        private int excludedWidth;
+
+        /** Excludes a player of the given width and follows its size from now on. */
+        void start(int width) {
+            active = true;
+            exclude(width);
+        }
+
+        /** Follows a player that is now drawn at the given width. */
+        void resize(int width) {
+            // A slow pinch often yields the same whole width again, which needs no new rectangle.
+            if (active && width != excludedWidth) {
+                exclude(width);
+            }
+        }
+
+        /** Follows a player that is drawn at its content bounds width times scale. */
+        void followScale(float scale) {
+            if (active) {
+                resize((int) (getBoundsWidth() * scale));
+            }
+        }
+
+        /** Returns a listener that follows an animated scale applied to baseWidth. */
+        ValueAnimator.AnimatorUpdateListener followAnimation(final int baseWidth) {
+            return new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Frames that arrive after stop are dropped by resize.
+                    resize((int) (baseWidth * (Float) animation.getAnimatedValue()));
+                }
+            };
+        }
+
+        /** Removes the rectangle and ignores size changes until the next start. */
+        void stop() {
+            active = false;
+            host.playerView.setSystemGestureExclusionRects(new ArrayList<>());
+        }
+
+        // The rectangle is in the player view's own coordinates, so moving the view needs no update.
+        private void exclude(int width) {
+            excludedWidth = width;
+            host.playerView.setSystemGestureExclusionRects(
+                    Arrays.asList(new Rect(0, 0, width, heightForWidth(width))));
+        }
+    }
 }
